The loading dialog can only be torn down and rebuilt. Calling show again while a dialog is still up, for example to move from one step of a load to the next, dismisses the visible dialog and inflates a fresh one. The user sees it flicker and animate in again just to change a line of text. There is also no way to change the message of the dialog that is already showing. A second show for the same screen should keep the current dialog and only change its message and whether it can be cancelled. Callers should also be able to update the text on its own.

Right now show validates the context, calls closeload unconditionally and then inflates R.layout.load again. It finds progressload and loadtext, builds a new MaterialAlertDialogBuilder and shows it. closeload dismisses whatever dialog is in the static field and clears every reference. So a second show always goes through a full dismiss and re-show, even when the same Activity is on screen and the only thing that differs is the message string. The dialog's exit and enter animations play each time.

The screens already use the helper for multi-stage work. One of them shows "正在获取章节中..." and later "正在加载漫画中..." on the same context. Today it closes the first dialog before showing the second. A caller that skips the close still pays for a rebuild inside show. Nothing lets a caller simply relabel the running dialog.

The static fields already hold everything needed for reuse: the Dialog, the TextView that shows the message, and through the dialog the Activity it is attached to. What is missing is a way to tell which context the current dialog belongs to. I add a static ownerContext. It is set right after the builder shows the dialog and cleared in closeload together with the other references, so it never outlives the dialog it describes.

In show, after the existing isActivityValid check and before closeload, I add a reuse branch. It applies when dialog is non-null, is still showing, and ownerContext is the same object as the incoming context. In that case show sets the new text on loadTextView, applies iscancelable to the live dialog and returns without inflating anything. I compare by identity on purpose. The dialog's window belongs to exactly one Activity, and a dialog must not be carried over to a different Activity. If the contexts differ, or the dialog has been cancelled by the user (isShowing becomes false), the old path runs unchanged: closeload, then a fresh dialog.

The cancelable flag needs care. The builder's setCancelable also decides whether a touch outside cancels the dialog, and the live Dialog only exposes setCancelable and setCanceledOnTouchOutside. So on reuse I call both with iscancelable. Passing true makes the dialog cancellable by back and by touching outside, which matches what a freshly built dialog gets from the builder. Passing false blocks both. A reused dialog should behave the same as a new one built with the same argument.

Alongside that I add a public updateText(String) that only relabels the dialog currently on screen. It returns false and does nothing when there is no dialog, when it is no longer showing, or when ownerContext is no longer a valid Activity. Otherwise it sets the text and returns true. The boolean lets a caller decide to fall back to show when the dialog has gone away. I considered making show itself the only entry point. But a step inside a load often has the text and nothing else, and handing the context back in just to relabel is awkward. The name is public because callers must use it.

Example one: show(ctx, "正在获取章节中...", false) and then, with no close in between, show(ctx, "正在加载漫画中...", false). Today the second call dismisses the first dialog and builds a new one. With the reuse branch the same dialog stays up and loadtext now reads "正在加载漫画中...", with no new inflation. Example two: show(a, "正在加载中...", false) followed by show(b, "正在搜索中...", false) with a different activity b. ownerContext is a, not b, so the branch is skipped and behaviour is exactly as today: the first dialog is dismissed and a new one is built for b.

The existing call patterns keep their results. A show, closeload, show sequence still rebuilds, because closeload nulls dialog and ownerContext. Closing through a posted or delayed closeload still dismisses and clears everything. The header comment said show always calls closeload first, which is no longer true, so I rewrite it to describe the reuse and the new updater. updateText has the same threading expectation as show: it touches a view, so it should run on the UI thread, which is where the screens already call these helpers.

A test should pin down several things. A second show with the same activity keeps the same Dialog instance showing, with the new text. A show with a different activity replaces the dialog. After closeload, updateText returns false. After a user cancel, the next show builds a new dialog. Going from a cancelable show to a non-cancelable one on the same dialog stops the back key from dismissing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a single app-wide loading dialog with a message and closes it again. The dialog and its
- * views live in static fields, so only one can exist at a time. show first calls closeload to
- * dismiss any previous dialog, then builds a new Material dialog from the load layout.
+ * views live in static fields, so only one can exist at a time. If a dialog is already showing for
+ * the same Context, show only swaps its message and cancelable flag; otherwise it calls closeload to
+ * dismiss any previous dialog and builds a new Material dialog from the load layout. updateText
+ * changes the message of the dialog that is showing without rebuilding it.
  */
 package com.jalrator.util;
 
@@ -22,6 +24,7 @@
     private static ProgressBar progressload;
     private static TextView loadTextView;
     private static View loadView;
+    private static Context ownerContext;
     private load(){}
 
     //判断Activity状态，非Activity的Context视为无效
@@ -41,6 +44,13 @@
         if (!isActivityValid(context)){
             return;
         }
+        //同一个Context的Dialog仍在显示时，只更新文字和可取消状态
+        if (dialog != null && dialog.isShowing() && ownerContext == context){
+            loadTextView.setText(text);
+            dialog.setCancelable(iscancelable);
+            dialog.setCanceledOnTouchOutside(iscancelable);
+            return;
+        }
         //如果上一个实例未关闭，关闭它,然后实例化一个
         closeload();
         //启用Material加载视图
@@ -52,6 +62,19 @@
         //显示加载视图Dialog
         materialAlertDialogBuilder.setCancelable(iscancelable);
         dialog = materialAlertDialogBuilder.show();
+        ownerContext = context;
+    }
+
+    //更新正在显示的Dialog的文字，没有显示中的Dialog时返回false
+    public static boolean updateText(String text){
+        if (dialog == null || !dialog.isShowing()){
+            return false;
+        }
+        if (!isActivityValid(ownerContext)){
+            return false;
+        }
+        loadTextView.setText(text);
+        return true;
     }
 
     public static void closeload(){
@@ -71,5 +94,6 @@
         loadView = null;
         progressload = null;
         loadTextView = null;
+        ownerContext = null;
     }
 }
